Balance figures on the account page do not survive failures. When a balance state arrives with no balance in it, the product drops to zero USD and zero crowns, even if a real amount was on screen a moment earlier, so a customer with money sees an empty account. When a balance subscription itself throws, nothing handles the exception and that product never updates again.

Products should keep their last known figures until a new balance arrives. Failed subscriptions should recover by themselves, with growing waits, and each outage should be logged and reported to the tracker once. Products that never had a balance keep showing zero.

I start with what `toUiState` does today. It is an extension on `BalanceState` that looks at one state and nothing else. If `balance` is null, the amount becomes zero USD in long form and the crowns text becomes "0". The function has no access to what the product showed before, so it cannot tell a product that never had a balance from one whose latest refresh failed.

A concrete sequence shows the harm. Suppose a product delivers a balance of 25.50 USD with 1200 crowns, and the next state has `error` set, `balance` null and `isRefreshing` false. The first state gives the long form of 25.50 USD and "1,200". The second gives `isLoading` false, zero USD and "0". Because the loading flag is off, that zero is presented as a settled fact, which is the worst way to present a failed refresh.

The second problem is in the two places that subscribe. The collector for each product id runs `subscribeToBalance(productId).collect` directly inside `viewModelScope.launch`, and `balanceUiState` is built with `map` and `stateIn` on the same scope. Neither has anything that handles an exception from the upstream flow. If the flow throws, that coroutine ends and the exception reaches the scope unhandled, which on Android normally means a crash. Even where some handler absorbs it, the product stays on its last value for as long as the view model lives.

Both problems concern what a product shows when the balance service has trouble, and both need something that remembers. So I want one flow per product, `observeBalance(productId)`, which both subscribing places use. It holds the last known figures, combines them with each incoming `BalanceState`, and sits on top of a subscription that reopens itself.

The obvious alternative is to keep the old amount inside the `_balancesUiState.update` call, by reading the product's previous entry from the map. That would cover the map but not `balanceUiState`, which has its own subscription. It would also mean reading text back out of a `BalanceUiState`, when what I want to carry over is just two strings. A small private `BalanceFigures` class with `amount` and `crownsBalance` says that directly, and leaves `BalanceUiState` as it is.

With the new flow, the same sequence comes out differently. The 25.50 USD state makes `toFigures` return the formatted amount and "1,200", and these become the held figures. The error state makes `toFigures` return null, so the held figures stay and the emitted state has `isLoading` false, the long form of 25.50 USD and "1,200". When a later state carries a balance of 30 USD without crowns, both values are replaced and crowns become "0", because a balance that arrives without crowns is still a real answer.

The loading rule keeps its exact condition: `isRefreshing`, or `balance` and `error` both null. Only the figures that travel with the flag change. A refreshing state that has no balance now carries the last amount instead of zero, so the page has the right number if it draws text while loading. For a product that has never delivered a balance, the held figures start as `defaultBalanceText` and "0", so an error as the very first state still gives zero USD with `isLoading` false. `BalanceUiState` takes a flag and two texts here, so a distinct "unknown" display would be a separate decision about the page.

For recovery I use `retryWhen` in `subscribeWithRetry`. The call to `subscribeToBalance` sits inside an inner `flow` builder, so each retry asks the service for a new subscription instead of collecting an old flow object that may already be dead. It also means that an exception thrown by the call itself is treated like one thrown during collection. The figures live downstream of the retry, in `observeBalance`, so they outlast a resubscription as well as an error state.

The wait between attempts grows so that a broken service is not hammered. `retryDelayMillis` gives 2 seconds after the first failure, then 4, 8, 16, 32 and 64, and it stays at 64 from then on because the shift is capped at five doublings. The cap also removes any overflow concern during a long outage. I don't set a final attempt limit, since giving up would bring back the frozen balance; the waiting ends when `viewModelScope` is cancelled, because `delay` is cancellable.

The attempt number that `retryWhen` passes in counts every failure since collection began and never goes back down. Two unrelated failures hours apart would then be treated as one long outage. I keep my own `consecutiveFailures` and reset it when a state with a balance arrives. Resetting on any state would be wrong: a service that probably emits a loading state on each new subscription and then throws would reset the count every time, and the wait would never grow beyond 2 seconds.

The same counter decides what gets reported. Every failure is logged, but `trackError` is called only when the count reaches one, so an outage that takes ten attempts to clear produces one tracker event per subscription. A product id that is both in the list and the configured product has two subscriptions, so its outage is reported once by each. I accept that, because merging the two subscriptions would change how `balanceUiState` is fed, and this work does not need it.

Not every throwable should be retried. An `Error` such as running out of memory keeps propagating as it does now, and so does a `CancellationException` coming from the upstream, because restarting work that was cancelled on purpose would be a bug. Checking for `Exception` first also gives `cause` the type that I pass to the tracker.

One assumption still has to be checked: a subscription probably belongs to a single signed-in account for the lifetime of this view model. If the service reused a subscription across accounts, a state without a balance would keep the previous account's figures until the new balance came in. For callers, the surface stays the same. The account page builds the view model through `create` with a list of product ids, and that signature does not change.

Tests should use a fake balance service and virtual time. The first case is a balance followed by an error-only state, asserting that both texts stay and `isLoading` is false, in `balancesUiState` and in `balanceUiState`. The second is an error as the first state, which still gives zero. The third is a flow that throws after delivering a balance: the figures stay, no new subscription opens before 2 seconds, one opens after that, and the tracker receives a single error across several failures in a row. A last case should show that a delivered balance brings the wait back to 2 seconds.

@@ -2,8 +2,9 @@
  * Exposes balance state and balance actions for the account page. Each product id gets its own
  * balance subscription, and every update is merged into one map flow. A second subscription
  * follows the configured product id. A lazily built flow picks that product's entry out of the
- * map. Each action records a tracker event first, then opens a deposit, withdrawal,
- * balance-details or crowns flow.
+ * map. A subscription that fails is opened again after a growing delay, and a product keeps its
+ * last known figures until a new balance arrives. Each action records a tracker event first,
+ * then opens a deposit, withdrawal, balance-details or crowns flow.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.balance.viewmodel
 
@@ -23,11 +24,18 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,8 +48,9 @@
 ) : ViewModel() {
 
     /**
-     * Zero USD in long form, used as the placeholder amount in every initial loading state; the
-     * first read happens inside init.
+     * Zero USD in long form, used as the placeholder amount in every initial loading state and as
+     * the amount of a product that has not delivered a balance yet; the first read happens inside
+     * init.
      */
     private val defaultBalanceText: String by lazy {
         Currency.ReadableBalance.longform(BigDecimal.ZERO, Currency.USD).amount
@@ -61,10 +70,10 @@
         // atomically, so concurrent collectors do not overwrite each other's writes.
         productIds.forEach { productId ->
             viewModelScope.launch {
-                platformInternal.financial.balanceService.subscribeToBalance(productId)
-                    .collect { state ->
+                observeBalance(productId)
+                    .collect { uiState ->
                         _balancesUiState.update { currentMap ->
-                            currentMap + (productId to state.toUiState())
+                            currentMap + (productId to uiState)
                         }
                     }
             }
@@ -74,25 +83,73 @@
 
         // A separate subscription that is independent of productIds; Eagerly starts it at
         // construction, and it shows the loading placeholder until the first state arrives.
-        balanceUiState = platformInternal.financial.balanceService.subscribeToBalance(platformInternal.core.configuration.productIdentifier)
-            .map { it.toUiState() }
+        balanceUiState = observeBalance(platformInternal.core.configuration.productIdentifier)
             .stateIn(viewModelScope, SharingStarted.Eagerly, BalanceUiState(true, defaultBalanceText, "0"))
     }
 
-    private fun BalanceState.toUiState(): BalanceUiState {
-        // Still loading until a balance or an error has arrived
-        val isLoading = isRefreshing || (balance == null && error == null)
-        // With no balance, for example when only an error arrived, the text falls back to zero
-        // USD.
+    /**
+     * The ui state of one product over time. The last known figures are held here, downstream of
+     * the retry, so they outlast both a state without a balance and a resubscription.
+     */
+    private fun observeBalance(productId: String): Flow<BalanceUiState> = flow {
+        // Zero USD and zero crowns until the product delivers its first balance.
+        var figures = BalanceFigures(defaultBalanceText, "0")
+        subscribeWithRetry(productId).collect { state ->
+            figures = state.toFigures() ?: figures
+            // Still loading until a balance or an error has arrived
+            val isLoading = state.isRefreshing || (state.balance == null && state.error == null)
+            emit(BalanceUiState(isLoading, figures.amount, figures.crownsBalance))
+        }
+    }
+
+    /**
+     * Balance states of one product. When the subscription throws, a new one is requested from
+     * the service after a delay, for as long as the flow is collected.
+     */
+    private fun subscribeWithRetry(productId: String): Flow<BalanceState> = flow {
+        var consecutiveFailures = 0
+        // The service is called inside the builder, so every retry gets a new subscription.
+        val states = flow<BalanceState> {
+            emitAll(platformInternal.financial.balanceService.subscribeToBalance(productId))
+        }
+            .onEach { state ->
+                // Only a balance ends an outage; a loading state may precede the next failure.
+                if (state.balance != null) {
+                    consecutiveFailures = 0
+                }
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || cause is CancellationException) {
+                    return@retryWhen false
+                }
+                consecutiveFailures++
+                // The tracker hears about an outage once, however many attempts it lasts.
+                if (consecutiveFailures == 1) {
+                    balanceEventTracker.trackError(cause)
+                }
+                DkLog.e(TAG, "Balance subscription failed, subscribing again", cause)
+                delay(retryDelayMillis(consecutiveFailures))
+                true
+            }
+        emitAll(states)
+    }
+
+    private fun retryDelayMillis(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return INITIAL_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * Null when the state carries no balance, for example when only an error arrived.
+     */
+    private fun BalanceState.toFigures(): BalanceFigures? {
         val amount =
-          balance?.let { balance ->
+            balance?.let { balance ->
                 Currency.ReadableBalance.longform(balance.playableAmount, balance.currency).amount
-            } ?: Currency.ReadableBalance.longform(BigDecimal.ZERO, Currency.USD).amount
+            } ?: return null
         val crownsBalance =
-          balance?.crowns?.let { crowns -> NumberFormat.getNumberInstance(Locale.US).format(crowns.toInt()) ?: "0" } ?: "0"
-        return BalanceUiState(
-            isLoading, amount, crownsBalance
-        )
+            balance?.crowns?.let { crowns -> NumberFormat.getNumberInstance(Locale.US).format(crowns.toInt()) ?: "0" } ?: "0"
+        return BalanceFigures(amount, crownsBalance)
     }
 
   /**
@@ -161,9 +218,20 @@
         }
     }
 
+  /**
+   * The formatted texts of the last balance a product delivered.
+   */
+  private class BalanceFigures(val amount: String, val crownsBalance: String)
+
   public companion object {
 
     private const val TAG = "BalanceViewModel"
+
+    // Wait after the first failure; it doubles with each further failure in a row.
+    private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+    // Five doublings of the initial delay, so the wait never exceeds 64 seconds.
+    private const val MAX_RETRY_DOUBLINGS = 5
 
         /**
          * Construction goes through the injector, which supplies the tracker, use case and
